Running the Mohr's circle program as an application always opens the frame in its default language. The applet can already be switched through its Language parameter, but the command line offers no equivalent: any arguments given to the program are silently ignored. Users who start the program from a shell or a script should be able to pick the language the same way the applet does: English for the English interface, any other value for the alternative one. A short help option should explain the argument. Starting without arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely and calls `new MohrFrame()`, the no-argument constructor. `init` has two ways to start the program, the button that opens a `MohrFrame` and the embedded `MohrPanel`. Both read the Language parameter and turn it into a boolean with `getParameter("Language").equals("English")`. So as an applet the language can be chosen, but as an application it cannot, even though `MohrFrame` clearly has a boolean constructor that `init` already uses. That asymmetry is the gap I want to close.

The language rule currently exists as two identical inline comparisons in `init`. If I add a third copy in `main`, the three could drift apart. A later change to accept, say, a different case in one place would silently disagree with the others. So I pull the rule into one small private static helper, `isEnglish(String language)`, that returns `language.equals("English")`. I keep exactly that expression, not a null-tolerant `"English".equals(language)`. A missing Language parameter should fail in `init` the same way it fails today. Widening that behaviour is not part of this feature, and callers that construct `Mohr` and call `init` must see the same outcome.

The two conditions in `init` then read `if( isEnglish(getParameter("Language")) )`. That keeps the branch structure, the button texts, the listeners and the `MohrPanel` construction untouched. The nearby comments describe the rule in terms of "exactly English", and they stay true because the helper compares the same way. I also considered merging the two button branches into one listener that captures a boolean. That would be a tidier shape, but it is a refactor with no bearing on the command-line option, so I leave it alone.

For `main` itself, the key constraint is that an empty argument array must keep doing what it does now. The test harness and likely other launchers call `Mohr.main(new String[0])` and expect the no-argument `MohrFrame` constructor. I don't know which language that constructor picks. It probably defaults to one of the two, but I should not replace it with `new MohrFrame(false)` or `new MohrFrame(true)` and risk changing the default. So the zero-argument case explicitly calls `new MohrFrame()` and returns.

With one or more arguments, the first is treated as the language name and the frame is built with `new MohrFrame(!isEnglish(args[0]))`. The negation matches the applet convention, where English leads to `false` and everything else to `true`. Any further arguments are ignored rather than rejected. Rejecting them would turn launches that work today into launches that do nothing, which is not what the feature asks for.

The help option needs a little care. Under the "anything but English" rule, a literal `-h` would otherwise select the alternative language and open a window. I treat `-h` and `-help` specially: they print a short usage text to standard output and return without creating a frame. The text names the single optional argument, says what English and other values do, and notes that omitting it keeps the default language. I write the usage text in English, like the other developer-facing strings in the launcher.

Two examples show the difference. With `args` equal to `{"English"}`, the present code ignores the argument and runs `new MohrFrame()`. The new code runs `new MohrFrame(false)`, the same boolean the applet passes when Language is English. With `args` equal to `{"Portugues"}`, the present code again runs `new MohrFrame()`. The new code runs `new MohrFrame(true)`, matching what the embedded applet would get for that Language value. With an empty array, both versions run `new MohrFrame()`.

Case sensitivity carries over deliberately. `english` on the command line selects `true`, exactly as `english` in the applet parameter does. The existing comment in the embedded branch already documents that for the applet. I would rather keep one consistent rule than make the command line more forgiving than the applet. The header comment of the class currently says that `main` creates a `MohrFrame` with its no-argument constructor. That stops being the whole story, so I update it to describe the optional language argument and the help option. I also extend the comment above `main`.

Nothing else in the class needs to change. `isEnglish` is private, so no other file can come to depend on it. The public surface stays the same: the constructor, `init` and `main(String[])` with the same signature. The existing call sites keep working: constructing the applet and calling `init`, or invoking `main` with an empty array.

A test should pin down three things. First, `main` with an empty array still opens a frame through the default constructor. Second, `main` with `"English"` opens a frame in the English interface and `main` with another word opens the alternative one, for instance by checking a known label text on the resulting window. Third, `main` with `-h` prints usage and creates no window. For `init`, the existing start-up test should keep passing unchanged. That confirms the helper did not alter the applet path.

@@ -4,7 +4,9 @@
  * applet area holds only a button that creates a MohrFrame per click, otherwise a MohrPanel is
  * embedded to fill the applet area. Language decides the boolean passed to those constructors,
  * false for English and true for any other value. Run as an application, main creates a MohrFrame
- * with its no-argument constructor.
+ * with its no-argument constructor when no argument is given; an optional first argument chooses
+ * the language by the same rule as the Language parameter, and -h or -help prints a usage text
+ * instead of opening a window.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,15 @@
     public Mohr(){
     }
 
+    /**
+     * Applies the language rule shared by the applet and the application: only the exact value
+     * English selects the English interface, which the MohrFrame and MohrPanel constructors
+     * receive as false.
+     */
+    private static boolean isEnglish(String language){
+        return language.equals("English");
+    }
+
     //Applet initialization.
     public void init(){
         //Determine window or embedded location.
@@ -32,7 +43,7 @@
             //Include button for launching program on a window.
             JButton MohrButton;
             // The language is checked once here, so each branch's listener has its boolean fixed.
-            if( getParameter("Language").equals("English") )
+            if( isEnglish(getParameter("Language")) )
             {
                 MohrButton = new JButton("Launch e-Mohr program on a window");
                 MohrButton.addActionListener(new ActionListener(){
@@ -74,7 +85,7 @@
             MohrPanel panel;
             // Any Language value other than exactly English, including a different case, selects
             // true.
-            if( getParameter("Language").equals("English") )
+            if( isEnglish(getParameter("Language")) )
                 panel = new MohrPanel(false);
             else
                 panel = new MohrPanel(true);
@@ -85,7 +96,24 @@
     }
 
     //Main method for creating a frame for playing the applet as an application.
+    //An optional first argument chooses the language the same way the Language applet parameter
+    //does: English gives the English interface, any other value the alternative one. Without
+    //arguments the frame keeps the language of its no-argument constructor. Further arguments
+    //are ignored.
     public static void main(String[] args){
-        new MohrFrame();
+        if( args.length == 0 )
+        {
+            new MohrFrame();
+            return;
+        }
+        //Print usage instead of treating a help request as a language name.
+        if( args[0].equals("-h") || args[0].equals("-help") )
+        {
+            System.out.println("Usage: java Mohr [Language]");
+            System.out.println("  Language  English for the English interface, any other value for the alternative one.");
+            System.out.println("  Without a Language argument the program starts with its default language.");
+            return;
+        }
+        new MohrFrame(!isEnglish(args[0]));
     }
 }
